Every profile emission rewrites nearly every text view on the profile screen, even when the view already shows that text, and it compiles the Aadhaar mask pattern again each time. All of this runs on the main thread, so a refresh that changes nothing still costs text and layout work and resets the cursor in the input fields.

An emission should only touch texts that differ from what is on screen, and it should not repeat setup work. Fields that already match keep their cursor, and their text listeners are not notified. The shop name field must still be set on every emission, because the GST watcher reacts to it. Displayed values stay the same.

The observer treats each non-null response as if the screen were blank. The labels, the bank form, the PAN, GST and Aadhaar rows and the alternate number are all written without looking at what the views already hold. That is right for the first response, but a later response on the same activity usually carries mostly the same values, so most of those writes probably achieve nothing.

An unneeded `setText` is not free. `TextView` replaces its stored text, rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a new layout pass from its parents. On an editable field it also builds a new `Editable`, moves the cursor to the start and notifies any text listeners. `LiveData` calls its observers on the main thread, so all of this competes with drawing frames.

There are two smaller repeated costs. The Aadhaar branch constructs `Regex("\\w(?=\\w{4})")` inline, so the same constant pattern is compiled for every response that has a number. The bank header branches also evaluate `activity.binding.contentHolder as ScrollFormBinding` three times each, although the same cast has already been done to fill the three bank inputs. The cast is cheap, but repeating it also makes those lines hard to read.

The main measure is to compare before writing. A small private extension on `TextView`, `setTextIfChanged`, checks the current `text` against the new value and calls `setText` only when they differ. The new strings still have to be built, because they are needed for the comparison, but comparing a few short strings costs far less than rebuilding text layouts.

I considered remembering the last response and returning early when the next one is equal. That would skip more work, but it depends on how `ViewProfileResponseDto` defines equality, which I would have to check. It would also be wrong when a user has typed into a field since the last emission, because today the response overwrites that input. Comparing with the view itself keeps that behaviour, since a field that was typed into no longer matches and is therefore set again.

Null needs care. Several values may be null, for example the alternate mobile number, the bank fields or the trimmed address. `TextView` turns a null text into an empty one, so its `text` never equals null. The helper therefore compares a null value as `""`. Without that, an already empty field would be rewritten on every emission. When the field does hold something, the null is still passed to `setText` and clears it, as it does now.

The comparison has to be on characters, not on objects. An input field returns an `Editable` from `text`, and calling `equals` between that and a `String` gives false even when the characters match. `TextUtils.equals` handles two different `CharSequence` types by comparing length and characters, and `TextUtils` is already used for the account number check. If a field has an input filter that alters the text, the stored text may differ from the value, and then it is simply set again, as today.

The shop name in `accountInput` is the deliberate exception. The comment there says that an attached `gstWatcher` is fired by this `setText`, so skipping the call for an equal name would stop the watcher from running on that emission. I do not want a performance change to alter when that watcher runs, so the plain `setText` stays, and a comment explains why this field does not follow the others.

The other fields do change in one respect: a listener on them no longer hears about a rewrite with identical text, and the cursor stays where it was. For the cursor that is an improvement. Whether the activity registers listeners on fields such as `otpInput` or `passwordInput` still has to be checked, but a listener that reacts to content should have nothing to do when the content is the same.

Take a response with first name "A" and surname "B C" that arrives twice. Under the present lines `infoLabelN` is assigned "a b c" both times, and the second assignment replaces the text with an identical one. Under the new lines the first emission finds a different text and sets "a b c". The second builds the same string, finds it equal and leaves the label alone. If the first name then becomes "D", the label is set to "d b c".

For the Aadhaar row, take the number "123456789012". The pattern matches each word character that is directly followed by four more, so the first eight digits become "X" and the field shows "XXXXXXXX9012". Today a second identical response compiles the pattern again, produces the same string and sets it again. With `AADHAAR_MASK` held in the companion object, the replacement still runs, but there is no second compilation and no second `setText`. I keep the pattern itself rather than writing a character loop, because a loop could easily treat separators differently.

For the bank form, one local `bankForm` is enough. It is assigned where the three inputs are filled, which happens for every non-null response, so the cast happens at the same point as today and the header branches can simply reuse it. The header label `infoText3` goes through the same helper as the other texts, so an unchanged account type no longer rewrites its title.

Some calls stay unconditional on purpose. `setVisibility` already does almost nothing when the visibility is unchanged, so a guard around it gains nothing. `setImageResource` could be skipped too, but `ImageView` has no public getter for the current resource id. I would need a separate record of the last logo, and that record could go stale if other code changes the image. The `setInputType(145)` calls also stay, because the call can affect more than the stored type value.

A test should deliver the same response twice and check that a listener on `otpInput` is notified once, starting from an empty field, while an attached `gstWatcher` still hears the shop name on both emissions. It should also put different text into a field between two equal responses and expect the response value back. A third case should go from a present alternate number to null and expect an empty field. Finally, the masked value "XXXXXXXX9012" for the number above should be pinned.

@@ -68,13 +68,14 @@
 
             // Update profile details
             activity.binding.apply {
-                infoLabelM.text = PrefsHelper.getNumber()
-                infoLabelO.text = CommonUtils2.getNameInitial()
-                // A null address leaves the text null, because the safe calls short-circuit.
-                aadhaarInput.text = response.businessAddress?.trim()?.toString()
-                pinInput.text =
+                infoLabelM.setTextIfChanged(PrefsHelper.getNumber())
+                infoLabelO.setTextIfChanged(CommonUtils2.getNameInitial())
+                // A null address clears the text, because the safe calls short-circuit to null.
+                aadhaarInput.setTextIfChanged(response.businessAddress?.trim()?.toString())
+                pinInput.setTextIfChanged(
                     StringBuilder().append(response.catName).append(" | ").append(response.subCatName).toString()
-                codeInput.text = response.permanentZipCode
+                )
+                codeInput.setTextIfChanged(response.permanentZipCode)
                 // Middle and last name joined by a space, or whichever of them is present
                 val middleName = response.middleName.orEmpty()
                 val lastName = response.lastName
@@ -86,11 +87,13 @@
                     middleName
                 }
                 // Both parts are lowercased; firstName "A" with surname "B C" shows "a b c".
-                infoLabelN.text = StringBuilder()
-                    .append(response.firstName?.lowercase())
-                    .append(' ')
-                    .append(surname.lowercase())
-                    .toString()
+                infoLabelN.setTextIfChanged(
+                    StringBuilder()
+                        .append(response.firstName?.lowercase())
+                        .append(' ')
+                        .append(surname.lowercase())
+                        .toString()
+                )
             }
 
             // Save values to preferences
@@ -104,13 +107,15 @@
 
             // If gstWatcher is still attached from an earlier emission, this setText fires it,
             // because it runs before the GST block below decides whether to keep the watcher.
+            // For that reason it is set even when the text is unchanged, unlike the other fields.
             activity.binding.accountInput.setText(response.shopName)
 
-            // Update bank details
-            (activity.binding.contentHolder as ScrollFormBinding).apply {
-                confirmPasswordInput.setText(response.bankAccNum)
-                mobileInput.setText(response.bankIfscCode)
-                passwordInput.setText(response.bankAccHolderName)
+            // Update bank details; bankForm is reused for the bank header further down
+            val bankForm = activity.binding.contentHolder as ScrollFormBinding
+            bankForm.apply {
+                confirmPasswordInput.setTextIfChanged(response.bankAccNum)
+                mobileInput.setTextIfChanged(response.bankIfscCode)
+                passwordInput.setTextIfChanged(response.bankAccHolderName)
             }
 
             // Display PAN number status
@@ -118,10 +123,10 @@
                 // The not-applicable text replaces the PAN and the scan button is hidden; the GST
                 // and Aadhaar not-applicable cases set the same input-type value.
                 activity.binding.mobileInput.setInputType(145)
-                activity.binding.mobileInput.setText(activity.getString(R.string.not_applicable))
+                activity.binding.mobileInput.setTextIfChanged(activity.getString(R.string.not_applicable))
                 activity.binding.scanButton.setVisibility(View.GONE)
             } else {
-                activity.binding.mobileInput.setText(response.panNumber)
+                activity.binding.mobileInput.setTextIfChanged(response.panNumber)
                 activity.binding.scanButton.setVisibility(View.VISIBLE)
             }
 
@@ -133,7 +138,7 @@
                 // The stored value is trimmed, while the view below shows the untrimmed string.
                 activity.gstNumberValue = gstNumber.trim()
                 activity.binding.showConfirmButton.setVisibility(View.VISIBLE)
-                activity.binding.otpInput.setText(gstNumber)
+                activity.binding.otpInput.setTextIfChanged(gstNumber)
 
                 if (response.isGstVerified) {
                     activity.binding.infoLabelJ.visibility = View.GONE
@@ -149,7 +154,7 @@
                     activity.binding.infoLabelJ.visibility = View.VISIBLE
                 }
             } else {
-                activity.binding.otpInput.setText(activity.getString(R.string.not_applicable))
+                activity.binding.otpInput.setTextIfChanged(activity.getString(R.string.not_applicable))
                 activity.binding.otpInput.inputType = 145
                 activity.binding.infoLabelJ.visibility = View.VISIBLE
                 activity.binding.showConfirmButton.visibility = View.GONE
@@ -168,16 +173,16 @@
             if (aadhaarNumber.isNullOrBlank()) {
                 activity.binding.passwordInput.setInputType(145)
                 activity.binding.showPasswordButton.setVisibility(View.GONE)
-                activity.binding.passwordInput.setText(activity.getString(R.string.not_applicable))
+                activity.binding.passwordInput.setTextIfChanged(activity.getString(R.string.not_applicable))
             } else {
                 activity.binding.showPasswordButton.setVisibility(View.GONE)
                 // Mask every character except the last four
-                val maskedAadhaar = Regex("\\w(?=\\w{4})").replace(aadhaarNumber, "X")
-                activity.binding.passwordInput.setText(maskedAadhaar)
+                val maskedAadhaar = AADHAAR_MASK.replace(aadhaarNumber, "X")
+                activity.binding.passwordInput.setTextIfChanged(maskedAadhaar)
             }
 
             // Display alternate mobile number
-            activity.binding.confirmPasswordInput.setText(response.alternateMobNo)
+            activity.binding.confirmPasswordInput.setTextIfChanged(response.alternateMobNo)
 
             // Adjust divider visibility based on category
             if (response.codCategory == "30312") {
@@ -192,14 +197,14 @@
                     // No bank account to display
                 }
                 "AIRP0000001" -> {
-                    (activity.binding.contentHolder as ScrollFormBinding).infoText3.text = activity.getString(R.string.apb_account)
-                    (activity.binding.contentHolder as ScrollFormBinding).cityLayout.setVisibility(View.GONE)
-                    ((activity.binding.contentHolder as ScrollFormBinding).logoView as ImageView).setImageResource(R.drawable.ic_apbl_logo_circle)
+                    bankForm.infoText3.setTextIfChanged(activity.getString(R.string.apb_account))
+                    bankForm.cityLayout.setVisibility(View.GONE)
+                    (bankForm.logoView as ImageView).setImageResource(R.drawable.ic_apbl_logo_circle)
                 }
                 else -> {
-                    (activity.binding.contentHolder as ScrollFormBinding).infoText3.text = activity.getString(R.string.your_acc)
-                    (activity.binding.contentHolder as ScrollFormBinding).cityLayout.setVisibility(View.VISIBLE)
-                    ((activity.binding.contentHolder as ScrollFormBinding).logoView as ImageView).setImageResource(R.drawable.ic_bank_circle)
+                    bankForm.infoText3.setTextIfChanged(activity.getString(R.string.your_acc))
+                    bankForm.cityLayout.setVisibility(View.VISIBLE)
+                    (bankForm.logoView as ImageView).setImageResource(R.drawable.ic_bank_circle)
                 }
             }
 
@@ -237,4 +242,21 @@
             ViewProfileActivity.setBiometricEnabled(activity, !response.biometricDate.isNullOrEmpty())
         }
     }
+
+    /**
+     * Sets the text only when the view holds different characters. An equal text would still cost
+     * a new text layout, move the cursor and notify the text listeners.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // TextView stores a null text as "", so a null value is compared as "".
+        if (!TextUtils.equals(text, value ?: "")) {
+            setText(value)
+        }
+    }
+
+    private companion object {
+        // Matches each word character that is followed by four more; compiled once, not per
+        // emission.
+        val AADHAAR_MASK = Regex("\\w(?=\\w{4})")
+    }
 }
